Emptying the AI conversation leaves the activity-result callbacks its items registered in force. A result that arrives afterwards is still delivered to an item that is no longer in the conversation, and that item may report it as handled. After a clear, such results should count as unhandled until something registers for the code again. Registrations made after the clear must work as before.

The adapter keeps two pieces of state for a conversation: the items, held by the data manager, and mActivityResultCallbacks, a map from request code to callback. Today clear() forwards to mDataManager.clear() and does nothing else, so the map outlives the items that filled it. Items do register there: ConversationViewItem passes its callbacks to the adapter, and ConversationViewItemAiRecognizeResult does so for request code 2. Each entry also keeps its callback reachable, and probably the discarded item behind it, until that code is removed or registered again.

Take an item that registers under code 2, after which the conversation is cleared and a result for code 2 comes in. At present the lookup in onActivityResult still finds the old callback, so the result goes to an item the user can no longer see, and the caller gets that item's answer, possibly true. Once clear() empties the map too, the same lookup finds nothing and the method gives its documented false for an unregistered code. The list manager returns this value from its own result handling, so its caller will notice the difference, and false is the honest answer there. As a second case, if a new item registers under code 2 after the clear, its callback is found both now and afterwards.

I want this in clear() because it is the one operation where ownership is not in doubt: every item goes, so every registration made for those items can go as well. Single removals are different. The map knows only a request code and a callback, not which item supplied it, and two items of one type can share a code. Dropping entries on a single removal could therefore disconnect an item that is still in the list, so I leave that case alone. Relying on each item to deregister itself is the arrangement that lets entries linger now, and it would spread the rule over every item type.

The callbacks go first and the data manager is cleared second. That way only registrations from the old conversation are dropped, and anything that registers while the data manager is doing its work survives. If a callback itself triggers the clear while handling a result, that is safe, because dispatch is a single lookup and not a walk over the map. Clearing with no registrations does nothing extra and writes no log line. One limit remains: if an activity launched before the clear returns after a new item has registered the same code, the new item receives that result, as it does today.

The comments on the map and on onActivityResult should state this lifetime, since registrations now end in a third way besides removal and replacement. A test should register a callback that returns true, clear the adapter, deliver a result for that code, and expect false with the callback never called. A second test should register again after the clear and expect the new callback to receive the result and its answer to be returned.

@@ -43,7 +43,7 @@
     AiConversationItemViewRecycler mViewRecycler = new AiConversationItemViewRecycler();
     /**
      * At most one callback per request code; registering the same code again replaces the earlier
-     * one.
+     * one. The callbacks belong to items of the current conversation, so clear() drops them all.
      */
     private Map<Integer, ActivityResultCallback> mActivityResultCallbacks = new HashMap<>();
     private static final String TAG = "AiConversationListAdapter";
@@ -132,8 +132,22 @@
         return mViewRecycler;
     }
 
+    /**
+     * Empties the conversation and forgets the activity result callbacks its items registered, so
+     * that a result arriving later is not delivered to an item that is gone.
+     */
     public void clear() {
+        // Callbacks go first, so that anything registered while the data manager clears is kept.
+        clearActivityResultCallbacks();
         mDataManager.clear();
+    }
+
+    private void clearActivityResultCallbacks() {
+        if (mActivityResultCallbacks.isEmpty()) {
+            return;
+        }
+        LogUtil.i(TAG, "clearActivityResultCallbacks mActivityResultCallbacks : " + mActivityResultCallbacks.size());
+        mActivityResultCallbacks.clear();
     }
 
     /**
@@ -146,8 +160,9 @@
     }
 
     /**
-     * Returns false when no callback is registered for the code; otherwise it returns the
-     * callback's own answer about whether the result was handled.
+     * Returns false when no callback is registered for the code, which includes codes registered
+     * only before the last clear(); otherwise it returns the callback's own answer about whether
+     * the result was handled.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         ActivityResultCallback callback = mActivityResultCallbacks.get(requestCode);
